The notice list's paging goes out of step with what is on screen. A reload from page 1 on pull-down or on return to the screen does not stop an older request still in flight. Its rows are added to the fresh list, so rows can repeat or come in the wrong order. A reload also empties the list the visible adapter still shows, without telling the view. A load-more that gets a refused or malformed page keeps the raised page number, so a page is skipped, and a page that fails halfway stays half added. Each response should change only the list it was meant for, and a page should be added whole or not at all.

The paging state lives in three fields: `ggaos`, `noticeAdapter` and `pageNo`. Pull-down refresh and `onRestart` both clear `ggaos`, set it and `noticeAdapter` to null, set `pageNo` to 1 and call `getNoticeAll`. That method creates a fresh list when `ggaos` is null and sends an asynchronous POST. The success callback then appends every parsed item to whatever `ggaos` holds at that moment. Nothing ties a response to the list that was current when its request went out.

That is the first cause. Suppose the activity is created and the page-1 request from `onCreate` is still in flight when the user leaves and comes back. `onRestart` resets the list and sends a second page-1 request. Both responses now append to the same fresh list. The first one to arrive creates the adapter, and the second adds the same 15 rows again, so the screen shows 30 rows with every notice twice. A load-more for page 3 that is still pending when the screen comes back is worse. If it arrives before the new page 1, it builds the adapter with page-3 rows first. The new page 1 follows behind them, and a later load-more fetches page 2 and then page 3 again.

The second cause is the reset itself. `ggaos.clear()` empties the very list the attached adapter is bound to, and `notifyDataSetChanged` is not called. The RecyclerView keeps the old adapter until the response arrives, so during that gap it believes it has rows the list no longer holds. A scroll or relayout in that window can bind a position past the end of the list.

The third cause is in the error handling. The load-more delegate raises `pageNo` before the request. The success path steps it back only when the page comes back empty, and `onFailure` steps it back only when `isLoadingMore()` is true. A returnCode other than OK during load-more leaves `pageNo` raised, and so does a JSONException. The next load-more then asks for the page after it, and one page of notices is never shown. On top of that, the loop adds items one at a time, so an exception partway through a page leaves some of its rows in the list. The existing catch comment says so.

For the stale responses I want a generation counter in a new field. Every reset raises it. `getNoticeAll` copies the current value into a final local, and both callbacks return at once when the field no longer matches. I prefer this to cancelling requests because nothing in the file shows that `TCHttpUtil` can cancel a call, and a counter needs nothing from it. I also do not want a flag such as "request in flight" that blocks the reset. A refresh or a return to the screen should win over an older load, not wait for it. When a stale response is dropped, it must not end the indicators. The current request always calls `endLoadingMore` and `endRefreshing` on every path, so it ends them when it finishes.

Once stale callbacks are dropped, the rollback condition has to change as well. `rlCommunityactivityRefresh.isLoadingMore()` reports the layout's state when the response arrives, not what the request was. Take the case where a page-3 load-more is pending when `onRestart` resets. Its response is now ignored, so the loading-more footer stays on until the new page-1 request ends it. If that page-1 request fails, the present condition is true, and `pageNo` becomes 0. The next load-more would then ask for page 1 again. Page 1 is only ever sent by `onCreate`, refresh and `onRestart`, and the delegate only raises the counter from there. So `pageNo > 1` on the parameter tells whether this request was a load-more. I capture it as a final local and use it in both callbacks instead of asking the layout.

For the reset I put the shared steps of the refresh delegate and `onRestart` into one private method. The steps are: raise the generation, set `ggaos` and `noticeAdapter` to null, set `pageNo` to 1 and request page 1. The `clear()` goes away. The old list stays with the old adapter, so the rows on screen stay consistent with their data until the success callback calls `setAdapter` with the new adapter. Clicks during that window reach the listener, which reads the field `ggaos`. That field is already the new, empty list, so `isEmpty()` makes them do nothing, which is harmless. `onRestart` no longer needs `ggaos` to be non-null, so its comment changes with it.

For half-added pages I parse the whole page into a local list first and add it with `addAll` only after the loop has finished. A JSONException from `list11.get(a)` then leaves `ggaos` as it was. Because of that, rolling `pageNo` back in the catch block is safe, since asking for the same page again cannot produce repeats. The catch rolls back only when `loadingMore` is set. The non-OK branch gets an `else if (loadingMore)` that rolls back the same way. After that branch, the code still creates or notifies the adapter and stops the indicators as before, so its comment needs the extra clause.

The rollback keeps using `pageNo - 1` on the parameter, as the present lines do, and not a decrement of the field. With the generation check in front of it, the field can only differ from the parameter if a newer load-more from the same list is pending, and the layout does not start a second one while one is open.

Some things stay as they are. The empty-page toast and the early return on an empty load-more page keep their texts and behaviour. Only the condition changes from the layout query to the captured flag, and that gives the same answer for a genuine load-more. The two error toasts in the catch stay. `onFailure` keeps its log line before the new stale check, so a failed stale request is still logged. The JSON body, the URL and the public signature `getNoticeAll(int, int)` do not change. The callers only start the activity with an Intent, so nothing outside this class is affected.

An empty page 1 on refresh behaves as before. `loadingMore` is false, so there is no "no more" toast and no rollback, and the new adapter shows an empty list. A refresh that fails outright still leaves `pageNo` at 1. It now also leaves the old rows on screen instead of an emptied list behind a stale adapter.

Here are the two examples under the new lines. With a page-1 request from `onCreate` pending and `onRestart` firing, the generation goes from 0 to 1. The first response carries 0 and is dropped, and the second one builds an adapter with 15 rows. With `pageNo` at 2 and a load-more that receives a non-OK code, `pageNo` returns to 2 instead of staying at 3, and the next load-more asks for page 3 again.

A test should pin down four things. Two page-1 responses around a reset must yield one copy of page 1. A stale load-more response arriving after a reset must add nothing and must not end the indicators. A non-OK or malformed load-more page must restore `pageNo` and add no rows. A failed page-1 request must never push `pageNo` below 1, even while the layout still shows the loading-more footer.

@@ -60,6 +60,11 @@
     private  int pageNo=1;
     private  int pageSize=15;
     /**
+     * Raised on every reload from page 1; a response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration=0;
+    /**
      * Injected by ButterKnife.bind in onCreate; the refresh setup below depends on bind running
      * first.
      */
@@ -86,13 +91,9 @@
         rlCommunityactivityRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // The list and the adapter are both discarded, so the success callback builds a
-                // new list and a new adapter for page 1 instead of appending to the old rows.
-                ggaos.clear();
-                ggaos=null;
-                noticeAdapter=null;
-                pageNo=1;
-                getNoticeAll(pageNo,pageSize);
+                // Starts a new list from page 1; responses to earlier requests are ignored from
+                // here on.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -119,6 +120,11 @@
         if (ggaos==null){
             ggaos = new ArrayList<>();
         }
+        // Captured so the callbacks can tell whether a reload happened while this request was out.
+        final int generation = loadGeneration;
+        // Page 1 is only sent on creation, refresh or restart; every later page comes from
+        // load-more, whatever state the refresh layout is in when the response arrives.
+        final boolean loadingMore = pageNo > 1;
         final Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -134,16 +140,22 @@
         TCHttpUtil.httpPostJsonString(getBaseContext(), "https://www.portal.example:48081/h5Server/v1/Notice/getNoticeList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int i, byte[] bytes) {
+                if (generation != loadGeneration) {
+                    // The list was reset after this request was sent; the current request ends
+                    // the indicators.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(bytes));
-                    // A returnCode other than OK adds nothing, but the code below still creates or
-                    // refreshes the adapter and stops the indicators.
+                    // A returnCode other than OK adds nothing and, during load-more, steps the
+                    // page back; the code below still creates or refreshes the adapter and stops
+                    // the indicators.
                     if (jsonObject.getString("returnCode").equals("OK")) {
                         JSONObject jsonObjectResult = jsonObject.getJSONObject("obj");
                         JSONArray list11 = jsonObjectResult.getJSONArray("list");
                         // An empty page counts as the end only during load-more; an empty result
                         // on refresh just leaves the list empty.
-                        if (rlCommunityactivityRefresh.isLoadingMore()&& list11.length()==0){
+                        if (loadingMore && list11.length()==0){
                             Toast.makeText(getBaseContext(),"没有更多了!",Toast.LENGTH_SHORT).show();
                             // Example: loading page 4 returns no items, so the field goes back to
                             // 3 and the next load-more asks for page 4 again.
@@ -152,11 +164,19 @@
                             rlCommunityactivityRefresh.endRefreshing();
                             return;
                         }
+                        // The whole page is parsed before anything is added, so a malformed item
+                        // leaves the list as it was and the same page can be asked for again.
+                        ArrayList<Ggao> pageItems = new ArrayList<>();
                         for (int a = 0; a < list11.length(); a++) {
                             String photoListItem = list11.get(a).toString().trim();
                             Ggao ggao = gson.fromJson(photoListItem, Ggao.class);
-                            ggaos.add(ggao);
+                            pageItems.add(ggao);
                         }
+                        ggaos.addAll(pageItems);
+                    } else if (loadingMore) {
+                        // The page was refused, so the field goes back and the next load-more
+                        // asks for the same page again.
+                        NoticeActivity.this.pageNo = pageNo - 1;
                     }
 
                 // The adapter is created once per list instance; later pages only need a notify.
@@ -193,11 +213,14 @@
 
 
             }  catch (JSONException e) {
-                    // A malformed response or a missing key lands here; the list keeps any items
-                    // parsed before the exception, and the indicators still stop.
+                    // A malformed response or a missing key lands here; no item of this page has
+                    // been added, a load-more steps the page back, and the indicators still stop.
                     Toast.makeText(getBaseContext(),"加载数据异常!",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), "数据加载错误", Toast.LENGTH_SHORT).show();
+                    if (loadingMore) {
+                        NoticeActivity.this.pageNo = pageNo - 1;
+                    }
                     rlCommunityactivityRefresh.endLoadingMore();
                     rlCommunityactivityRefresh.endRefreshing();
                 }
@@ -209,9 +232,13 @@
                 // On failure a log line is written and the indicators stop. The list and adapter
                 // stay as they were.
                 Log.i(TAG, "公告的消息了");
+                if (generation != loadGeneration) {
+                    // A reload has replaced the list; its own request ends the indicators.
+                    return;
+                }
                 // Only a failed load-more rolls back the page counter, since a refresh already
                 // starts from page 1.
-                if (rlCommunityactivityRefresh.isLoadingMore()) {
+                if (loadingMore) {
                     NoticeActivity.this.pageNo = pageNo - 1;
                 }
                 rlCommunityactivityRefresh.endLoadingMore();
@@ -224,10 +251,18 @@
     protected void onRestart() {
         super.onRestart();
         // Whenever the activity comes back after being stopped, for example from the detail page,
-        // it reloads from page 1 as pull-down refresh does. ggaos is non-null here because
-        // getNoticeAll created it during onCreate.
-        ggaos.clear();
-       ggaos=null;
+        // it reloads from page 1 as pull-down refresh does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Raising the generation makes any response still on its way for
+     * the old list be ignored. The old list is not cleared, because the attached adapter still
+     * shows it; the success callback swaps in the new list and adapter.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        ggaos=null;
         noticeAdapter=null;
         pageNo=1;
         getNoticeAll(pageNo,pageSize);
